Reading the search history in the ring search tests costs more than it should. Every entry triggers a fresh lookup of the history list and another full layout, so the cost climbs with the number of entries. The history test also starts the main activity a third time only to read what the second start already shows. Make the read need one lookup, and one layout when all entries fit, and drop the spare start. Keep every present check, and have the history test work with three stored terms, so that reading, reordering and deleting are proven beyond a pair.

The helper history is the part of these tests that repeats work. It looks up re_ring_ssls to get the item count, then for every index it looks the same view up again and calls row on it. The comment above it says that each of those calls lays the list out at 480x800. A layout places every row that fits, so the second call mostly redoes what the first one has just done, only to read one more TextView.

The history test adds a larger waste. It starts the activity to run the searches, starts another to compare the stored order, throws that one away, and starts a third called relaunched for the tapping and deleting. The second and third starts read the same storage with nothing happening in between. Starting the whole main activity under Robolectric is probably far dearer than a small list layout, so this is the saving I expect to matter most in wall time, though I have not measured it.

For the helper I keep row as the way to force a layout, because it is what these tests already use and it brings any pending adapter change into the views. I call it once for position 0, then ask the RecyclerView for the holder at each position with findViewHolderForAdapterPosition. That is a plain query over attached children and costs no layout. The list itself is looked up once and held in a local value.

I could skip layout altogether by creating one view holder from the adapter and binding it to each position. That is cheaper still, but it would read what the adapter would draw and not what the list shows. If the screen changed its data and forgot to notify the adapter, such a read could pass while the user sees stale rows. The order of the layout and the lookups matters for the same reason: asking for holders before a layout could return rows from before a tap or a delete, so the call for position 0 comes first.

Two edge cases follow. With an empty history there is no position 0, so the layout is done only when the count is above zero, and the result is an empty list as it is now. With a history taller than the viewport, the rows below the fold have no holder, and the lookup gives null. In that case I fall back to row for that position, which is exactly what the present code does for every position. A long history is therefore read no worse than before, and a short one in a single layout.

Take the stored terms 海 and 歌手. Today the helper performs three lookups of the list, one for the count and one for each row, and calls row twice. Afterwards it performs one lookup and calls row once, and the result is still 海 followed by 歌手. With three entries the present lines need four lookups and three calls to row, while the new ones still need one of each as long as all three rows fit.

The tap and the delete also spell out the lookup of re_ring_ssls by hand, so I give that lookup a small private helper, historyList, and use it in both places and inside history. I do not hold one RecyclerView value across the whole test. The saving would be tiny, and a fresh lookup after a tap that starts a search makes no assumption about the view staying the same.

Since the read now depends on positions within one layout, I want the test to cover more than a pair. With two entries, moving row 1 to the top is just a reversal, and deleting row 1 is just dropping the tail. I add zzz as the oldest term, which makes the stored order 海, 歌手, zzz. Tapping row 1 must give 歌手, 海, zzz, and deleting row 1 must then leave 歌手 and zzz. That shows the tail is untouched by the move, and that a delete takes the middle entry and not its neighbour.

The extra term brings one more request to the local server. Its answer is empty, and if it came late it might disturb the results of the later searches; whether the fragment discards superseded answers would still have to be checked. So I wait until the no-results message wss is visible before typing the next term. That leaves the same two searches overlapping as today, and the wait for a single result still ends them. The price is one short local round trip, set against a whole activity start.

What the test pins down stays at least as strict. The stored order is still compared on a freshly started activity, only now on the one that goes on to be used. The tapped term must still reach searchContent, and the order after the tap and after the delete is still compared in full. The comments on the helper and on the waiting step change too, because they describe one layout per entry and a pair of searches.

@@ -2,7 +2,8 @@
  * Drives the ring search screen of the main activity under Robolectric: it types a term into the
  * search field, fires the keyboard's search action, then checks the ring fragment's search state,
  * paging, playback, cancel and history rows. The helper search imitates the search key. The helper
- * history reads the text of each row in the history list. Results arrive from the local server on
+ * history reads the text of each row in the history list, in a single layout when every row fits,
+ * and historyList finds that list. Results arrive from the local server on
  * other threads. So each check after a search first polls with waitUntil or runOnUntil until the
  * fragment's lists reach the expected sizes.
  */
@@ -32,14 +33,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun WCMainActivity.historyList(): RecyclerView = findViewById(R.id.re_ring_ssls)
+
     /**
-     * Calls row() once per history entry, and each call fetches the RecyclerView again and lays it
-     * out at 480x800 before reading tv_history_name.
+     * Reads tv_history_name of every history entry. row(0) lays the list out at 480x800 once, and
+     * the rows that fit are then read from that layout. Only a row below the fold needs a row()
+     * call of its own.
      */
-    private fun WCMainActivity.history(): List<String> =
-        (0 until findViewById<RecyclerView>(R.id.re_ring_ssls).adapter!!.itemCount).map {
-            findViewById<RecyclerView>(R.id.re_ring_ssls).row(it).findViewById<TextView>(R.id.tv_history_name).text.toString()
+    private fun WCMainActivity.history(): List<String> {
+        val list = historyList()
+        val count = list.adapter!!.itemCount
+        // The layout has to come before the holders are looked up, or they could still show the
+        // rows from before the latest tap or delete.
+        if (count > 0) list.row(0)
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: list.row(position)
+            row.findViewById<TextView>(R.id.tv_history_name).text.toString()
         }
+    }
 
     @Test
     fun searchShowsResultsPagesAndPlays() {
@@ -99,25 +110,30 @@
     @Test
     fun historyTapDeleteClearAndKeptAcrossLaunches() {
         val activity = launchMain()
+        activity.search("zzz")
+        // The empty answer is awaited first, so it cannot arrive among the results of the next
+        // two searches.
+        waitUntil("no results") { activity.findViewById<View>(R.id.wss).visibility == View.VISIBLE }
         activity.search("歌手")
         activity.search("海")
-        // Waiting for the second search's single result lets both searches finish before a fresh
+        // Waiting for the last search's single result lets the searches finish before a fresh
         // activity reads the stored history.
         waitUntil("results") { activity.ringFragment().searchList.size == 1 }
-        // A new launch reads the history back from storage, newest term first.
-        assertEquals(listOf("海", "歌手"), launchMain().history())
+        // A new launch reads the history back from storage, newest term first. The same launch
+        // serves the rest of the test.
+        val relaunched = launchMain()
+        assertEquals(listOf("海", "歌手", "zzz"), relaunched.history())
 
-        val relaunched = launchMain()
-        // Row 1 holds the older term; tapping it searches it again and moves it to the top, so the
-        // order flips.
-        relaunched.findViewById<RecyclerView>(R.id.re_ring_ssls).row(1).performClick()
+        // Row 1 holds the middle term; tapping it searches it again and moves it to the top, while
+        // the oldest term stays last.
+        relaunched.historyList().row(1).performClick()
         assertEquals("歌手", relaunched.ringFragment().searchContent)
-        assertEquals(listOf("歌手", "海"), relaunched.history())
+        assertEquals(listOf("歌手", "海", "zzz"), relaunched.history())
 
-        // Deleting row 1 removes just that entry; after ll_ring_qkls is tapped the test expects
-        // ll_no_search_history to be GONE.
-        relaunched.findViewById<RecyclerView>(R.id.re_ring_ssls).row(1).findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals(listOf("歌手"), relaunched.history())
+        // Deleting row 1 removes just that entry and keeps both neighbours; after ll_ring_qkls is
+        // tapped the test expects ll_no_search_history to be GONE.
+        relaunched.historyList().row(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("歌手", "zzz"), relaunched.history())
         relaunched.findViewById<LinearLayout>(R.id.ll_ring_qkls).performClick()
         assertEquals(View.GONE, relaunched.findViewById<View>(R.id.ll_no_search_history).visibility)
     }
